The folder animation listener picks its role from a bare branch number: 0, 1 or 2. Each number carries a whole behaviour (reset, closing, opening) that a reader can only learn from the header comment. The end handler packs the full close and open sequences into its switch, so the two methods are hard to read side by side. The roles should read by name and each end sequence should stand on its own. What each branch does, and in what order, must stay exactly the same, as must the constructor that callers use.

The listener is built with a `branch` int and switches on it in both `onAnimationEnd` and `onAnimationStart`. In the end handler, `case 0` calls super and restores alpha and scale if alpha is below 1.0F. `case 1` calls `Folder.onCloseComplete`, drops the layer to `LAYER_TYPE_NONE` and sets folder state 0. The `default` arm clears the layer, makes `mFolderIcon` visible and posts a `FolderAnimationRunnable` to the drag layer when one exists. In the start handler, `case 1` reads the folder-closed string and sets state 1, `case 2` turns on a hardware layer, and `default` calls super.

The weakness is that the numbers 0, 1 and 2 mean nothing at the places they are tested. They are also matched asymmetrically: branch 2 is named explicitly only in the start handler and reaches the end handler through `default`. Someone reading `case 1:` has to scroll to the header comment to learn it means "closing". The end switch also holds two multi-step sequences inline, each with its own comment. That makes the switch long and hides the shape of the dispatch, which is only "reset, close or open".

I plan to do two things. First, I add private constants `BRANCH_RESET`, `BRANCH_CLOSE` and `BRANCH_OPEN` with the values 0, 1 and 2, and use them as the case labels in both switches. Second, I move the close and open end sequences into `finishClose()` and `finishOpen()`. Each end arm then becomes a single call followed by `return`, or falls through as before. The reset arm stays inline because it is a super call plus one guarded block. Pulling that out would spread the super call and its follow-up across two places for no gain in clarity.

Other options suggest themselves. I could split the class into three listener classes, one per role, but the public `Folder$6(Folder, int)` constructor and the public `branch` field have to keep working for whatever builds these listeners. `FolderAnimationRunnable` also casts its target to `Folder$6` and reaches into `this$0`, so the type must stay. An enum instead of int constants would change the constructor's parameter type, which callers pass as plain ints. Private int constants keep every existing call compiling and behaving the same.

The edge cases are in the `default` arms. Any branch value other than 0 or 1 still runs the open sequence on end, and any value other than 1 or 2 still calls `super.onAnimationStart` on start. I keep both `default` labels rather than turning them into `case BRANCH_OPEN`, so out-of-range values behave exactly as today. Inside `finishOpen`, the runnable is still built with `this`. Because the method is an instance method of the listener, `this` is still the `Folder$6` that the runnable casts back to, and `setFocusOnFirstChild()` is still reached through `this$0`. The unused `getString(R.string.folder_closed)` call in the start handler stays as it is, since removing it is not this refactor's business.

The comments move with the code they describe. "Frees the layer the animation used" goes into `finishClose`, and "Follow-up runnable is posted only when a drag layer exists" goes into `finishOpen`. The translucency comment stays beside the inline reset. The header comment still describes the branches correctly by their numbers, so it needs no change.

Here are two examples. With branch 1, an animation end today runs `onCloseComplete`, then `setLayerType(LAYER_TYPE_NONE, null)`, then `setFolderState(this$0, 0)`. After the change, `case BRANCH_CLOSE` calls `finishClose()`, which runs those same three calls in the same order and then returns. With branch 7, start today falls to `default` and calls super, and end falls to `default` and runs the open sequence. After the change, start still reaches `default` and super, and end still reaches `default`, which now calls `finishOpen()` with the same steps.

A test should build the listener with each of 0, 1, 2 and one unlisted value, then fire start and end on a stub animator. It should check folder state transitions 1 then 0 for branch 1, the hardware-then-none layer sequence and the visible icon for branch 2, and alpha and scale reset to 1.0F for branch 0 when alpha started below 1.0F. It should also check that a posted runnable appears only when `getDragLayer()` is non-null.

@@ -13,6 +13,10 @@
 import com.model.x.launcher.R;
 
     final class Folder$6 extends AnimatorListenerAdapter {
+        private static final int BRANCH_RESET = 0;
+        private static final int BRANCH_CLOSE = 1;
+        private static final int BRANCH_OPEN = 2;
+
         public final int branch;
         final Folder this$0;
 
@@ -23,7 +27,7 @@
 
         public void onAnimationEnd(Animator animator) {
             switch (this.branch) {
-                case 0:
+                case BRANCH_RESET:
                     super.onAnimationEnd(animator);
                     // Resets only when the animation left the folder translucent, for example
                     // ending early at alpha 0.6.
@@ -33,31 +37,22 @@
                         this.this$0.setScaleY(1.0F);
                     }
                     return;
-                case 1:
-                    Folder.onCloseComplete(this.this$0);
-                    // Frees the layer the animation used.
-                    this.this$0.setLayerType(View.LAYER_TYPE_NONE, null);
-                    Folder.setFolderState(this.this$0, 0);
+                case BRANCH_CLOSE:
+                    finishClose();
                     return;
                 default:
-                    this.this$0.setLayerType(View.LAYER_TYPE_NONE, null);
-                    this.this$0.mFolderIcon.setVisibility(View.VISIBLE);
-                    ActivityContext mLauncher = this.this$0.mLauncher;
-                    // Follow-up runnable is posted only when a drag layer exists.
-                    if (mLauncher.getDragLayer() != null) {
-                        mLauncher.getDragLayer().post(new FolderAnimationRunnable(this, 0));
-                    }
+                    finishOpen();
             }
 
         }
 
         public void onAnimationStart(Animator animator) {
             switch (this.branch) {
-                case 1:
+                case BRANCH_CLOSE:
                     this.this$0.getContext().getString(R.string.folder_closed);
                     Folder.setFolderState(this.this$0, 1);
                     return;
-                case 2:
+                case BRANCH_OPEN:
                     // The hardware layer is kept only for the animation and dropped when it ends.
                     this.this$0.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     return;
@@ -65,4 +60,21 @@
                     super.onAnimationStart(animator);
             }
         }
+
+        private void finishClose() {
+            Folder.onCloseComplete(this.this$0);
+            // Frees the layer the animation used.
+            this.this$0.setLayerType(View.LAYER_TYPE_NONE, null);
+            Folder.setFolderState(this.this$0, 0);
+        }
+
+        private void finishOpen() {
+            this.this$0.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.this$0.mFolderIcon.setVisibility(View.VISIBLE);
+            ActivityContext mLauncher = this.this$0.mLauncher;
+            // Follow-up runnable is posted only when a drag layer exists.
+            if (mLauncher.getDragLayer() != null) {
+                mLauncher.getDragLayer().post(new FolderAnimationRunnable(this, 0));
+            }
+        }
     }
